The shared rendering code behind the sponsorship slots picks between the section and the banner with a flag named isKidsTheme, although nothing about a kids theme feeds it: the podcast page slot passes showLabel, and the carousel always passes true. It also accepts a text colour, a spacing and a podcast-slot flag that the banner silently ignores. Make the choice of presentation explicit, so that section-only settings can be given only where a section is rendered. Every slot must look and behave as it does today, and the existing entry points must keep their signatures and defaults.

PodcastSponsorshipContent is the single place where both slot composables end up, and it chooses its renderer from a Boolean called isKidsTheme. When the flag is true it calls SponsorshipAdSection, and when it is false it calls SponsorshipAdBanner. Nothing in the function deals with a theme for children. The flag is simply a switch between two renderers, and its name tells the reader something else.

The callers confirm this. CarouselSponsorshipSlot passes isKidsTheme = true and needs a comment to explain that this means its content always goes through SponsorshipAdSection. PodcastSponsorshipSlot passes isKidsTheme = showLabel, so a parameter about labels turns into a parameter about kids halfway down the call. A maintainer who wants to add real behaviour for a kids theme could reasonably reach for this flag, and would then change every labelled slot.

The second problem is the parameter list. bannerTextColor, isPodcastSponsorshipSlot and sponsorshipSpacing are used only by the SponsorshipAdSection call. The banner branch drops all three without any sign to the caller. The KDoc says so in prose, but the signature allows a caller to set a spacing for a banner and then wonder why nothing moves. The name bannerTextColor makes this worse, because it is precisely the banner renderer that never receives it.

The cause of both problems is the same: a Boolean can say which renderer to use, but it cannot carry the values that belong to that renderer. I therefore want one parameter that does both. A small private sealed interface, SponsorshipSlotLayout, has two variants. Section holds the text colour, the spacing and the podcast-slot flag. Banner holds nothing, because SponsorshipAdBanner takes nothing beyond what both renderers share.

The cheaper alternative is to rename isKidsTheme to something like showSection and stop there. That repairs the misleading name but leaves three parameters that are ignored on one branch, so the contract would still live in a comment. Another alternative is to drop PodcastSponsorshipContent and let each slot call its renderer directly. The podcast page slot needs both renderers, though, and the fixed index 0 and the two true flags would then be repeated in more places. Keeping the shared function with a better parameter is the smaller step.

What both renderers take stays outside the layout: the slot, the two callbacks, the modifier, the ad style and maxContentWidth. The last one is worth a thought, because only the podcast page slot sets it. Both calls pass it on, so it is a shared setting and not a section setting. It keeps its default of Dp.Infinity, which the carousel continues to rely on.

I remove the defaults for isPodcastSponsorshipSlot and sponsorshipSpacing and do not move them into Section. The present defaults are true and the theme's medium content spacing, which are the values the podcast page slot wants, and the carousel overrides both. With only two places that build a Section, it is clearer if each states all three values. It also means that a future third slot has to decide on them. The comment on SPONSORSHIP_SPACING describes the theme spacing as the default, so it has to be reworded.

Take the carousel first. Today it sends isKidsTheme = true, the secondary text colour, isPodcastSponsorshipSlot = false and a spacing of 13.dp, and leaves maxContentWidth at Dp.Infinity. SponsorshipAdSection receives exactly those values. With the new shape, the carousel builds a Section from the same colour, 13.dp and false, and passes no width. The when expression takes the Section branch, and SponsorshipAdSection gets the same arguments in the same positions.

Now take the podcast page slot on a tablet with showLabel = false. Today it passes isKidsTheme = false, the secondary text colour and isPodcastSponsorshipSlot = true, and the omitted spacing argument resolves to the theme's medium spacing. The banner branch then uses none of those three values and forwards only the shared arguments, including AppTheme.dimen.content.maxWidth. With the new shape, the slot selects Banner, no section values are read at all, and SponsorshipAdBanner receives the same shared arguments. With showLabel = true, the slot builds a Section with the secondary colour, medium spacing and true, which matches what reaches the section now.

The modifier chains need care because their order is visible on screen. In the podcast page slot the padding follows the background, so the padded area still shows the background colour, and in the carousel the full-width background is built separately from the layout. I leave both chains as they are. It is tempting to merge the two chains while I am here, but their last steps differ, and that has nothing to do with choosing a renderer.

Recomposition is the other thing to check, since a slot now creates a Section object each time it recomposes. Section is a data class over a Color, a Dp and a Boolean, so two instances with the same values are equal. I also mark the interface @Immutable, which tells the Compose compiler that it can compare the parameter with equals. The new parameter therefore gives Compose no reason of its own to run PodcastSponsorshipContent again when the layout values have not changed. The annotation comes from the Compose runtime, which is already in use, and only needs an import.

When showLabel flips while a slot is on screen, the composition moves from one renderer to the other. The present if and else already put the two calls in different branches, so state remembered inside one renderer does not carry over to the other. A when over the two variants has the same property. Because the interface is sealed, I write the when without an else branch, so that a third variant has to be handled where the renderer is chosen.

Nothing outside should notice any of this. SponsorshipSlotLayout and PodcastSponsorshipContent are both private, so no other file can name them. The podcast page slot still takes showLabel with its default of true, and SPONSORSHIP_SPACING keeps its name and its value of 13.dp. The comments that mention isKidsTheme, including the overview at the top, become false and have to describe the layout instead.

A test should pin the observable choice and not the private type. For the podcast page slot, showLabel = true should render the section and showLabel = false should render the banner, with the click and visibility callbacks arriving in both cases. For the carousel, the section should appear with its 13.dp spacing. A screenshot comparison of these three cases would probably be the most direct check, because the whole promise of this change is that the slots look the same before and after it.

@@ -2,9 +2,10 @@
  * Builds Compose sponsorship slots for podcast pages and mixed-episode carousels. The public entry
  * points take placement, sponsorship and target data and turn them into an AdSlot through
  * rememberSponsorshipAdSlot. Slot composables then build a full-width background modifier and hand
- * the slot to PodcastSponsorshipContent. That function picks SponsorshipAdSection or
- * SponsorshipAdBanner from its isKidsTheme flag. Click and visibility callbacks pass through
- * unchanged, and a PodcastSponsor mapper keeps only http or https URLs.
+ * the slot to PodcastSponsorshipContent together with a SponsorshipSlotLayout. The layout decides
+ * whether SponsorshipAdSection or SponsorshipAdBanner renders the slot, and it carries the values
+ * that only that renderer takes. Click and visibility callbacks pass through unchanged, and a
+ * PodcastSponsor mapper keeps only http or https URLs.
  */
 package sponsorship.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +37,8 @@
 import app.logging4.AppUtils
 
 /**
- * Used by the carousel slot in place of the theme's medium content spacing, which is the default.
+ * Section spacing of the carousel slot. The podcast page slot uses the theme's medium content
+ * spacing instead.
  */
 val SPONSORSHIP_SPACING = 13.dp
 
@@ -57,11 +60,16 @@
     onSponsorshipBannerVisible: (String, SponsorshipSource) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The carousel always forwards isKidsTheme = true, so its content always goes through
+    val pageSponsorshipAdStyle = pageSponsorshipAdStyle()
+    val indicatorColor = AppTheme.colors.surface.primary
+
+    // The carousel never shows the banner, so its content always goes through
     // SponsorshipAdSection.
-    val pageSponsorshipAdStyle = pageSponsorshipAdStyle()
-    val bannerTextColor = AppTheme.colors.text.secondary
-    val indicatorColor = AppTheme.colors.surface.primary
+    val layout = SponsorshipSlotLayout.Section(
+        bannerTextColor = AppTheme.colors.text.secondary,
+        sponsorshipSpacing = SPONSORSHIP_SPACING,
+        isPodcastSponsorshipSlot = false
+    )
 
     // The caller's modifier comes first, then the full-width rounded background, then the custom
     // drawBehind step using the slot's border shape and indicator colour.
@@ -72,35 +80,57 @@
 
     PodcastSponsorshipContent(
         slot = slot,
-        isKidsTheme = true,
+        layout = layout,
         onSponsorshipBannerClick = onSponsorshipBannerClick,
         onSponsorshipBannerVisible = onSponsorshipBannerVisible,
         pageSponsorshipAdStyle = pageSponsorshipAdStyle,
-        bannerTextColor = bannerTextColor,
-        modifier = backgroundModifier,
-        isPodcastSponsorshipSlot = false,
-        sponsorshipSpacing = SPONSORSHIP_SPACING
-    )
-}
-/**
- * Only the section path receives bannerTextColor, isPodcastSponsorshipSlot and sponsorshipSpacing;
- * maxContentWidth reaches both renderers and defaults to Dp.Infinity. Both calls pass index 0 and
- * two true flags.
- */
-@Composable
-private fun PodcastSponsorshipContent(slot: AdSlot,
-    isKidsTheme: Boolean,
+        modifier = backgroundModifier
+    )
+}
+
+/**
+ * Selects the renderer of a sponsorship slot. Each layout holds only the values that its own
+ * renderer takes; values used by both renderers are parameters of PodcastSponsorshipContent.
+ */
+@Immutable
+private sealed interface SponsorshipSlotLayout {
+
+    /**
+     * Rendered by SponsorshipAdSection.
+     *
+     * Parameters:
+     * - bannerTextColor: text colour passed to the section
+     * - sponsorshipSpacing: spacing passed to the section
+     * - isPodcastSponsorshipSlot: true for the podcast page slot, false for the carousel slot
+     */
+    data class Section(
+        val bannerTextColor: Color,
+        val sponsorshipSpacing: Dp,
+        val isPodcastSponsorshipSlot: Boolean
+    ) : SponsorshipSlotLayout
+
+    /**
+     * Rendered by SponsorshipAdBanner, which needs no values beyond the shared ones.
+     */
+    object Banner : SponsorshipSlotLayout
+}
+
+/**
+ * Renders the slot with the renderer selected by layout. maxContentWidth reaches both renderers
+ * and defaults to Dp.Infinity. Both calls pass index 0 and two true flags.
+ */
+@Composable
+private fun PodcastSponsorshipContent(
+    slot: AdSlot,
+    layout: SponsorshipSlotLayout,
     onSponsorshipBannerClick: (String, String, SponsorshipSource) -> Unit,
     onSponsorshipBannerVisible: (String, SponsorshipSource) -> Unit,
     pageSponsorshipAdStyle: NativeCustomFormatAdBannerStyle,
-    bannerTextColor: Color,
     modifier: Modifier = Modifier,
-    isPodcastSponsorshipSlot: Boolean = true,
-    sponsorshipSpacing: Dp = AppTheme.dimen.spacing.content.medium,
     maxContentWidth: Dp = Dp.Infinity
 ) {
-    if (isKidsTheme) {
-        SponsorshipAdSection(
+    when (layout) {
+        is SponsorshipSlotLayout.Section -> SponsorshipAdSection(
             slot,
             0,
             onSponsorshipBannerClick,
@@ -109,13 +139,13 @@
             pageSponsorshipAdStyle,
             true,
             true,
-            bannerTextColor,
-            isPodcastSponsorshipSlot,
-            sponsorshipSpacing,
+            layout.bannerTextColor,
+            layout.isPodcastSponsorshipSlot,
+            layout.sponsorshipSpacing,
             maxContentWidth
         )
-    } else {
-        SponsorshipAdBanner(
+
+        SponsorshipSlotLayout.Banner -> SponsorshipAdBanner(
             slot,
             0,
             onSponsorshipBannerClick,
@@ -171,7 +201,16 @@
     val isTablet = AppUtils.isTablet(LocalContext.current)
     val maxWidth = if (isTablet) AppTheme.dimen.content.maxWidth else Dp.Infinity
 
-    val bannerTextColor = AppTheme.colors.text.secondary
+    // Here showLabel alone decides between the section and the banner.
+    val layout = if (showLabel) {
+        SponsorshipSlotLayout.Section(
+            bannerTextColor = AppTheme.colors.text.secondary,
+            sponsorshipSpacing = AppTheme.dimen.spacing.content.medium,
+            isPodcastSponsorshipSlot = true
+        )
+    } else {
+        SponsorshipSlotLayout.Banner
+    }
 
     // No border is drawn here. Padding comes after the background, so the padded area still shows
     // the background colour.
@@ -180,16 +219,13 @@
         .background(pageSponsorshipAdStyle.backgroundColor, shape = Shapes.shape)
         .padding(contentPadding)
 
-    // Here showLabel alone decides between the section and the banner.
     PodcastSponsorshipContent(
         slot = slot,
-        isKidsTheme = showLabel,
+        layout = layout,
         onSponsorshipBannerClick = onSponsorshipBannerClick,
         onSponsorshipBannerVisible = onSponsorshipBannerVisible,
         pageSponsorshipAdStyle = pageSponsorshipAdStyle,
-        bannerTextColor = bannerTextColor,
         modifier = backgroundModifier,
-        isPodcastSponsorshipSlot = true,
         maxContentWidth = maxWidth
     )
 }
